The log output of the subscription config manager does not explain its outcomes. It reports that an activity config is used even when none matched. It gives the same "everything was filtered out" line whether the config was filtered or never cached. It is silent when a fetch is started or skipped, when an activity entry falls back to the promotion config, and when listeners are notified. Make the log state what really happened in each of these cases, with the ids and status involved, so a wrong paywall can be traced. Returned configs, status handling and listener behaviour must stay the same.

I start with the line that is plainly wrong. In the activity lookup, "使用活动配置" is logged right before `return found`, and nothing between the closing braces and that log tests whether `found` holds anything. A lookup that matches nothing therefore claims that an activity config is in use and then returns null. Anyone reading the log while chasing a wrong paywall is sent the wrong way, which is worse than having no line at all.

The second misleading line is at the end of the promotion lookup. "已过滤所有订阅配置，无有效订阅配置" sits after the block that handles the cached info, so it is reached both when the cached info yields no promotion config and when there is no cached info to look at. The first points at the content of the config, the second at a fetch that has not happened, is still running or has failed. These need different follow-ups, so they need different lines.

The rest is silence. `refreshStatus` moves the status to loading from idle or failed and queues a `FetchConfigTask`, but logs neither that nor the opposite case, where both `compareAndSet` calls lose and nothing is queued. `resolveConfig` goes to the promotion config without saying why. `notifyListeners` does not say how many listeners it found, so an empty registry looks the same as a notification that never ran. `SubscribeViewModel` registers a listener and applies a config itself when `refreshStatus` returns something other than 1, so knowing which of the two routes ran is the first thing I would want from a log.

For `refreshStatus` I split the condition into `firstFetch` and `retry`. The second is `!firstFetch && getStatus().compareAndSet(STATUS_FAILED, STATUS_LOADING)`, so the failed-to-loading attempt still runs only when the idle-to-loading one did not succeed, exactly as the `||` does now. That lets the log tell a first fetch from a retry after failure. Reading the status beforehand and logging that would be simpler, but another thread could change it in between, and the log could then name a transition that this call did not make.

Take a call while the status is 2. Both exchanges fail, nothing is queued and 2 is returned, today with no trace. With the new lines the result is still 2 and the log reads "未发起拉取，当前状态:success". Starting from 3, the call queues a task as before and logs "上次拉取失败，重新拉取订阅配置". The skip message uses the same value that is returned, so if a running fetch ends between the exchanges and the read, it may say success or failed although loading was what blocked the request. I accept that, because the line then agrees with what the caller receives.

Bare numbers are poor log content, so a small private helper, `describeStatus`, turns the four status constants into words and prints any other value as unknown with its number. It is static and only builds a string. The other methods around it wrap themselves in `ANRTrace` with a numeric id; I do not add one, because those ids are probably assigned elsewhere and I would be making one up for a trivial switch.

Now the activity case. Suppose the entity type is "2", its content is "42", and the cached activity configs have no entry with that id. Today the lookup logs "使用活动配置" and returns null, and `resolveConfig` moves on without a word. With the new lines the lookup logs "活动配置中没有匹配的id:42", and `resolveConfig` adds "活动入口未匹配到活动配置，改用促销配置，activityId=42". If the list itself is null, the lookup says that instead. When there is a match, the old text stays and gains the id.

For an entry of any other type I log only the type, not the content. The content is treated as an activity id only for the activity type; for others it is probably something else, and I would rather not write arbitrary router content to the log. One ambiguity remains: a missing type is likely replaced by an integer 0 earlier in the method, which would print just like the string "0". Both take the promotion path, so this does not mislead about the result.

In the promotion lookup the existing message moves inside the branch that has cached info, and an else branch reports that nothing is cached together with the current fetch status. With no cached info and a failed fetch, the output changes from "已过滤所有订阅配置，无有效订阅配置" to "订阅配置尚未缓存，当前拉取状态:failed"; null is returned either way. The pair "nothing cached" with "success" would also stand out now, and that would be worth investigating. I call `Debug.log` in the two-argument form already used here, and keep the messages in Chinese like their neighbours.

A test should mostly pin that behaviour has not moved: from idle and from failed exactly one task is queued, from loading and success none, and the returned status is whatever the shared counter holds. It should also check that an unmatched activity id still ends in the promotion config and that each listener is still called once. If `Debug` can be intercepted, I would add that an unmatched id no longer produces "使用活动配置". The listener count is read just before the loop, so a concurrent registration can make it differ slightly from the number actually called, which is fine for a diagnostic line.

@@ -99,6 +99,24 @@
         return status;
     }
 
+    /**
+     * Readable name of a status value, used only in log output.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+                return "idle";
+            case STATUS_LOADING:
+                return "loading";
+            case STATUS_SUCCESS:
+                return "success";
+            case STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     private AtomicInteger getStatus() {
         ANRTrace.begin(18597);
         AtomicInteger status = statusHolder.getValue();
@@ -153,13 +171,20 @@
      */
     public int refreshStatus() {
         ANRTrace.begin(18600);
-        if (getStatus().compareAndSet(STATUS_IDLE, STATUS_LOADING)
-                || getStatus().compareAndSet(STATUS_FAILED, STATUS_LOADING)) {
+        boolean firstFetch = getStatus().compareAndSet(STATUS_IDLE, STATUS_LOADING);
+        boolean retry = !firstFetch
+                && getStatus().compareAndSet(STATUS_FAILED, STATUS_LOADING);
+        if (firstFetch || retry) {
+            Debug.log(TAG, firstFetch ? "首次拉取订阅配置" : "上次拉取失败，重新拉取订阅配置");
             TaskExecutor.execute(new FetchConfigTask("GetSubsConfigInfoTask"));
         }
         // The value is read after the task is submitted, so it may already be success or failed if
         // the task has finished.
         int status = getStatus().get();
+        if (!firstFetch && !retry) {
+            // Logs the returned value; a fetch that was loading above may have finished since.
+            Debug.log(TAG, "未发起拉取，当前状态:" + describeStatus(status));
+        }
         ANRTrace.end(18600);
         return status;
     }
@@ -202,6 +227,12 @@
             config = findActivityConfig(activityId);
         // 如果没法针对这个入口匹配到合适的活动配置，则匹配默认配置
         if (config == null) {
+            // The entity content is logged only for the activity type, where it is an activity id.
+            if (Intrinsics.areEqual(TYPE_ACTIVITY, type)) {
+                Debug.log(TAG, "活动入口未匹配到活动配置，改用促销配置，activityId=" + activityId);
+            } else {
+                Debug.log(TAG, "非活动入口，匹配促销配置，type=" + type);
+            }
             config = findPromotionConfig();
             // Only the fallback path records selectedConfig; a matched activity config leaves the
             // previous selection in place.
@@ -233,7 +264,13 @@
                     }
                 }
             }
-            Debug.log(TAG, "使用活动配置");
+            if (found != null) {
+                Debug.log(TAG, "使用活动配置:" + activityId);
+            } else if (info.activityConfigs == null) {
+                Debug.log(TAG, "活动配置列表为空，无法匹配id:" + activityId);
+            } else {
+                Debug.log(TAG, "活动配置中没有匹配的id:" + activityId);
+            }
             ANRTrace.end(18603);
             return found;
         }
@@ -258,8 +295,11 @@
                 ANRTrace.end(18604);
                 return config;
             }
-        }
-        Debug.log(TAG, "已过滤所有订阅配置，无有效订阅配置");
+            Debug.log(TAG, "已过滤所有订阅配置，无有效订阅配置");
+        } else {
+            // Nothing was filtered here: the config has not been fetched or stored yet.
+            Debug.log(TAG, "订阅配置尚未缓存，当前拉取状态:" + describeStatus(getStatus().get()));
+        }
         ANRTrace.end(18604);
         return null;
     }
@@ -307,6 +347,8 @@
                 CopyOnWriteArrayList<ConfigListener> lis = this.listeners;
                 listeners = lis.isEmpty() ? null : lis;
             }
+            Debug.log(TAG, "通知订阅配置监听器，数量:"
+                    + (listeners == null ? 0 : listeners.size()));
             if (listeners != null) {
                 for (ConfigListener listener : listeners) {
                     // Each listener gets a config resolved for its own entity, so different
